Switching tabs in the main screen piles every switch onto the navigation back stack. Pressing Back then walks through previously visited tabs instead of leaving the screen. Worse, a back press changes the tab shown without updating the fragment's record of the selected tab. After going from the first tab to the second and pressing Back, the first tab is on screen, but tapping the second menu entry does nothing.

Tab switches should not accumulate history. Back from any tab should return to the first tab and then leave. The remembered tab should always match the tab on screen, however it got there.

Right now `navigateToTab` calls `navController.navigate(menuItems.get(index).getDestinationId())` with no navigation options and then sets `selectedIndex = index`. The comment above it says as much: navigate pushes the destination on each call. Every tab switch therefore adds an entry to the back stack, whether it comes from the `bottomMenuClickIndex` channel or from the `com.dravonor.iot.switcher` broadcast. A user who flips between the two tabs a few times builds a stack like first, second, first, second. Back then replays that history one tab at a time.

The second problem comes from the first. The only place that writes `selectedIndex` is `navigateToTab`. A back press pops the stack, so the tab on screen changes, but nothing updates `selectedIndex`. The bus observer uses `selectedIndex` to decide whether a tap is redundant: menu index 0 navigates only when `selectedIndex != 0`, and menu index 2 only when `selectedIndex != 1`. Once the two drift apart, the guard makes the wrong call.

Here is a concrete case with the present lines. The user starts on the first tab, with `selectedIndex` at 0. They tap menu index 2, so the stack becomes first, second and `selectedIndex` is 1. They press Back, and the first tab is on screen while `selectedIndex` is still 1. They tap menu index 2 again, but `selectedIndex != 1` is false, so nothing happens. The tab they asked for never appears. The header comment promises that `selectedIndex` stays in step with the tab shown, and that promise fails as soon as Back is involved.

The broadcast path adds to the pile. `Switcher.onReceive` has no `selectedIndex` check at all. A broadcast for the tab already shown pushes a second copy of the same destination, so there is one more entry to back out of.

I see two ways to handle this. One is to intercept the back press and translate it into a tab change by hand. That duplicates what the navigation component already offers and would miss pops caused by anything other than the system Back. The other is to make tab switches stop growing the stack in the first place, and to let the controller report what is actually shown. I am taking the second way.

For the first half, `navigateToTab` gets `NavOptions` that pop back to the graph's start destination, non-inclusive, and set `setLaunchSingleTop(true)`. The start destination is the first tab's destination, which `initView` already passes to `graph.setStartDestination`. I will keep that id in a field, `startDestinationId`, so `navigateToTab` can use it without going back through `menuItems` or the graph. With these options the stack after any tab switch is either just the start tab, or the start tab with the chosen tab on top. Back from the second tab lands on the first, and Back from the first leaves the screen as usual.

Single-top matters in one case. Switching to the first tab pops everything above it, leaving the start destination on top, and single-top then reuses it instead of stacking a duplicate. A broadcast for any other tab already shown is popped and pushed again rather than stacked on itself. So the broadcast path gets sensible behaviour without a `selectedIndex` check of its own. That keeps `Switcher` as it is, including its range checks and the default position of 0 for a missing extra.

For the second half, I register a `NavController.OnDestinationChangedListener` on the controller right after `setGraph`. Whenever the destination changes, it looks up which entry in `menuItems` owns that destination id and sets `selectedIndex` to that index. A destination that is not a tab's own destination leaves `selectedIndex` alone. That covers inner pages a tab may push from its sub-graph; since the sub-graphs are merged into the main graph with `addAll`, such destinations are probably reachable through the same controller. The lookup goes in a small helper that returns -1 when nothing matches, or when `menuItems` is still null.

I keep the assignment in `navigateToTab` after the navigate call. The listener probably fires during `navigate`, so the assignment is redundant there. It still does no harm and keeps the existing rule that a navigate which throws leaves the old value.

The listener has to be removed again. `onDestroy` already tears down the receiver and the bus channel, so I add a removal of the listener there. It is guarded by `navController != null`, for the same reason `receiverRegistered` guards the receiver: `onDestroy` can run for a fragment whose `initView` never did. The listener is a final field, so the instance that is added is the same one that is removed.

Two new imports are needed, `androidx.navigation.NavDestination` and `androidx.navigation.NavOptions`. Both come from the navigation library the file already uses. `Bundle`, `NonNull` and `Nullable` are already imported, and I use them in the listener signature. The navigate overload that takes a destination id, arguments and options gets `null` for the arguments, matching the old call, which passed none.

Replaying the same example with the new lines: the user starts on the first tab. Adding the listener reports the current destination, which is the start, so `selectedIndex` is 0. Tapping menu index 2 pops to the start and pushes the second tab, so the stack is first, second and `selectedIndex` is 1. Back pops to the first tab, and the listener sets `selectedIndex` to 0. Tapping menu index 2 now passes the `selectedIndex != 1` check and the second tab appears.

A second example: from the stack first, second, a broadcast with position 0 previously gave first, second, first with `selectedIndex` at 0. Now it pops to the start and reuses it, leaving just the first tab, and `selectedIndex` is 0.

Some behaviour does not change. The bus mapping of menu index 0 to the first tab and menu index 2 to the second stays, as does the rule that any other index does nothing. The graph building is the same, and the requirement that `menuItems` holds at least one tab still applies, because the start id comes from `menuItems.get(0)`. The broadcast action and the `position` extra name are untouched, so senders need no change. Callers that only check that the shown fragment is a `MainFragment` are unaffected, since the class and its public members keep their names.

Comments need updating too. The comment in `navigateToTab` about pushing on each call becomes false, so I rewrite it. The `selectedIndex` doc and the header comment should say that back navigation is tracked as well.

A test should pin down several things. After switching first to second to first, the back stack must hold only the start destination. Back from the second tab must show the first tab and set `selectedIndex` back to 0. A menu tap for the second tab after that Back must navigate. A broadcast for the current tab must not add a stack entry. And a fragment destroyed before `initView` must not throw from `onDestroy`.

@@ -1,8 +1,10 @@
 /*
  * Tab switching comes from two sources, the bottomMenuClickIndex bus channel and a broadcast
  * carrying a position extra, and both go through navigateToTab, which keeps selectedIndex in step
- * with the tab shown. The receiver is registered on the activity in initView and unregistered in
- * onDestroy, where the bus channel is also removed.
+ * with the tab shown. Tab switches pop back to the first tab, so the back stack holds at most the
+ * first tab and the current one, and a destination listener keeps selectedIndex right when Back
+ * changes the tab. The receiver is registered on the activity in initView and unregistered in
+ * onDestroy, where the bus channel and the destination listener are also removed.
  */
 package com.dravonor.iot.view;
 
@@ -18,8 +20,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavInflater;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.liangxin.baselib.view.BaseFragment;
@@ -41,10 +45,32 @@
     private NavController navController;
     private List<TabConfig> menuItems;
     /**
-     * Index into menuItems of the tab last navigated to; it starts at 0 to match the graph's start
-     * destination.
+     * Index into menuItems of the tab currently shown; it starts at 0 to match the graph's start
+     * destination and follows both navigateToTab and back navigation through tabTracker.
      */
     private int selectedIndex = 0;
+    /**
+     * Destination id of the first tab, which is also the graph's start destination; tab switches
+     * pop back to it so the back stack never holds more than the start tab and the current tab.
+     */
+    private int startDestinationId;
+    /**
+     * Keeps selectedIndex in step when the shown tab changes without navigateToTab, such as a back
+     * press returning to the start tab.
+     */
+    private final NavController.OnDestinationChangedListener tabTracker =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller,
+                                                 @NonNull NavDestination destination,
+                                                 @Nullable Bundle arguments) {
+                    int index = indexOfDestination(destination.getId());
+                    // Destinations that are not a tab's own destination leave selectedIndex as is.
+                    if (index >= 0) {
+                        selectedIndex = index;
+                    }
+                }
+            };
     private final Switcher switcher = new Switcher();
     /**
      * Makes onDestroy call unregisterReceiver only after registerSwitcher has run, since
@@ -69,6 +95,9 @@
         super.onDestroy();
         if (receiverRegistered) {
             requireActivity().unregisterReceiver(switcher);
+        }
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(tabTracker);
         }
         LiveDataBus.getInstance().remove("bottomMenuClickIndex");
     }
@@ -91,8 +120,10 @@
 
         // menuItems must hold at least one tab; the first tab's destination becomes the start
         // destination.
-        graph.setStartDestination(menuItems.get(0).getDestinationId());
+        startDestinationId = menuItems.get(0).getDestinationId();
+        graph.setStartDestination(startDestinationId);
         navController.setGraph(graph);
+        navController.addOnDestinationChangedListener(tabTracker);
 
         binding.getRoot().setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_181B22));
 
@@ -102,10 +133,32 @@
     }
 
     private void navigateToTab(int index) {
-        // navigate pushes the destination on each call; selectedIndex is updated only after
-        // navigate returns, so a navigate that throws leaves it unchanged.
-        navController.navigate(menuItems.get(index).getDestinationId());
+        // Pops back to the start destination before each switch and reuses a destination already
+        // on top, so tab switches never pile up and Back from any tab returns to the first tab.
+        // selectedIndex is updated only after navigate returns, so a navigate that throws leaves
+        // it unchanged.
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(startDestinationId, false)
+                .setLaunchSingleTop(true)
+                .build();
+        navController.navigate(menuItems.get(index).getDestinationId(), null, options);
         selectedIndex = index;
+    }
+
+    /**
+     * Returns the index into menuItems of the tab whose destination is destinationId, or -1 when no
+     * tab owns it or menuItems is not set yet.
+     */
+    private int indexOfDestination(int destinationId) {
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getDestinationId() == destinationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void observeMenuClicks() {
